The standings row fails with an unhelpful error when its layout does not supply the child views it expects. A missing id only surfaces later as a bare NullPointerException in clear or update, and a view of the wrong type surfaces as a ClassCastException. The row should fail at once while binding, with a message that names the missing or mismatched view, so layout mistakes are quick to find.

Today prepareLayout assigns the four cached fields straight from findViewById. When the inflated layout has no view with one of those ids, findViewById returns null, the field stays null, and nothing complains. The failure comes later, when clear calls mTeamLogo.clearImageDrawable() or update calls mTeamRecord.setText(...). That NullPointerException points at a line in clear or update and says nothing about the layout. When the id exists but belongs to a view of another type, for example a plain ImageView where a SimpleAssetImageView is expected, the generic findViewById produces a ClassCastException at the assignment. It names the two classes but not which id in the row is wrong. Because this row binds by id into a shared layout, stats_core_team_list_row, a layout edit made for another sport can easily break this row.

I want prepareLayout to check each lookup as it happens and throw an IllegalStateException whose message names the view, its numeric id in hex, and this row's class. For a type mismatch the message should also name the expected and actual classes. A small private generic helper that takes the id, a readable name and the expected Class does this in one place, and prepareLayout then reads as four calls to it. I prefer this to adding null checks inside clear and update. Those checks would run on every bind, hide the real cause behind a silent no-op, and still not explain which view is missing. Failing at prepareLayout is also the right moment, because the header comment already says prepareLayout caches the views and must run first.

I pass the readable name as a string, for example "teamLogo", instead of resolving the entry name through Resources. A resource lookup can itself throw for an unknown id, which is exactly the case being reported, so it would muddy the error. The hex id next to the name is enough to match it against the generated R class. The helper needs android.view.View for its type bound, so that import comes with it.

With a correct layout nothing changes: each call returns the same view findViewById returned before, and clear and update behave as they do now. With a layout that lacks teamPoints, the present code binds happily, and the first clear throws NullPointerException at mTeamPoints.setText(""). The new code throws from prepareLayout with "SoccerTeamStandingsListRow layout is missing view 'teamPoints' (id 0x…)". If teamLogo is an ImageView, the message now says that SimpleAssetImageView was expected and names ImageView as the class found. Callers notice only that a broken layout fails earlier and with an IllegalStateException rather than a NullPointerException or ClassCastException.

A test should inflate a layout missing one id and assert that prepareLayout throws IllegalStateException mentioning that id's name. It should also cover a layout with a wrong view type, and the normal layout should still bind without error.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrera.fan360.SoccerTeamStatsSummary;
@@ -41,12 +42,31 @@
         return R.layout.stats_core_team_list_row;
     }
 
+    /**
+     * Caches the child views. Throws IllegalStateException naming the view when the layout lacks
+     * one of them or supplies a view of the wrong type.
+     */
     @Override
     public void prepareLayout() {
-        mTeamLogo = findViewById(R.id.teamLogo);
-        mTeamAbbreviation = findViewById(R.id.teamAbbreviation);
-        mTeamPoints = findViewById(R.id.teamPoints);
-        mTeamRecord = findViewById(R.id.teamRecord);
+        mTeamLogo = requireView(R.id.teamLogo, "teamLogo", SimpleAssetImageView.class);
+        mTeamAbbreviation = requireView(R.id.teamAbbreviation, "teamAbbreviation", TextView.class);
+        mTeamPoints = requireView(R.id.teamPoints, "teamPoints", TextView.class);
+        mTeamRecord = requireView(R.id.teamRecord, "teamRecord", TextView.class);
+    }
+
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        final String where = getClass().getSimpleName() + " layout";
+        if (view == null) {
+            throw new IllegalStateException(where + " is missing view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(where + " has view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ") of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
